When matches are found, the loading screen always keeps its animation up for a fixed two seconds before opening the pager. Whoever sets up the loading should be able to choose a shorter or longer minimum, including none, so that quick flows are not held back. Two seconds stays the default.

In the branch guarded by !dismissWhenDone, the remaining wait is computed as 2000L minus fragment.waveView.getPlayDuration(), and a positive delta sends the navigation through postDelayed. The two seconds are a literal inside that expression, so the code that builds the callbacks has no say in it. The only thing it can set is dismissWhenDone, which decides whether the pager opens at all and says nothing about when. A flow that wants a found list to open promptly still waits out the rest of the two seconds.

I make the minimum a field of the callbacks that starts at 2000L, with a setter next to setDismissWhenDone. That follows the way this class already takes its one option. A second constructor parameter would force MatchLoadingFragment to change, since it creates the object with only itself as argument and then calls setDismissWhenDone(needNavigate). With a field default, that caller compiles as before and keeps its two seconds. Reusing dismissWhenDone for this would be wrong, because it suppresses navigation instead of shortening the wait.

With a wave that has played 500 ms, the present line gives a delta of 1500 whatever the caller would like. Under the new line the default still gives 1500, a minimum of 800 gives 300, and a minimum of 0 gives -500, which fails the delta > 0L check, so nothing is posted. Zero needs no special case: even if the wave has played 0 ms, the delta is 0 and the check is still false. A negative minimum ends up the same way, so I document zero or less as no wait and do not reject it. The comments beside the computation speak of two seconds and work through 500 and 2500 ms, so they have to say that those figures belong to the default.

The field is read when the result arrives, so a later call to the setter does not move a navigation that is already queued; callers should set it before loading starts. A test should pin down that an untouched instance posts with 1500 after 500 ms of play, that a minimum of 800 posts with 300, and that a minimum of 0 posts nothing. It should also check that with dismissWhenDone set, the minimum has no effect, because the computation sits inside that guard.

@@ -21,10 +21,19 @@
      * opened; an empty result only clears the stored items.
      */
     private boolean dismissWhenDone;
+    /**
+     * Shortest time in milliseconds that the wave plays before a non-empty result opens the pager.
+     * Zero or less opens it as soon as the result arrives.
+     */
+    private long minPlayMillis = 2000L;
     final MatchLoadingFragment fragment;
 
     MatchLoadingCallbacks(MatchLoadingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setMinPlayMillis(long minPlayMillis) {
+        this.minPlayMillis = minPlayMillis;
     }
 
     public void setDismissWhenDone(boolean dismissWhenDone) {
@@ -43,11 +52,12 @@
                 String countText = baseResponse.getItems().size() > 999 ? "999+" : baseResponse.getItems().size() + "";
                 fragment.hintText.setText(countText);
                 if (!dismissWhenDone) {
-                    // keep the loading animation visible for at least two seconds
-                    long delta = 2000L - fragment.waveView.getPlayDuration();
-                    // A wave that has played 500 ms gives a delta of 1500, so navigation waits 1.5
-                    // s and is skipped if the wave stopped in the meantime; after 2500 ms the
-                    // delta is negative and navigation happens at once.
+                    // keep the loading animation visible for at least minPlayMillis
+                    long delta = minPlayMillis - fragment.waveView.getPlayDuration();
+                    // With the default of 2000, a wave that has played 500 ms gives a delta of
+                    // 1500, so navigation waits 1.5 s and is skipped if the wave stopped in the
+                    // meantime; after 2500 ms the delta is negative and navigation happens at
+                    // once.
                     if (delta > 0L) {
                         fragment.handler.postDelayed(new Runnable() {
                             @Override
